Filing assigned currents to a file works on one current at a time: the conversion to a coordination item reads a single current key from the form, so a user who wants several currents on the same file has to repeat the whole step for each.

Let callers hand over a set of selected current keys and get back one item per current, in selection order, all linked to the file on the form. This is wanted for both the ordinary and the admin conversion. Blank or repeated keys should be ignored, and an empty selection should give an empty result. Existing single-current calls must keep working as they do.

Both conversions, toDomainObject and toDomainObjectAdmin, create one CoordinationItem, set the company from the user profile, and then fill the item key from assignedCurrentsForm.getCoordinationItemSK(). That getter is the only source of the current's key in either method. The file key comes from a separate form property, getCoordinationItemsFileSK(), and goes into ciSK when it is not null. So one call can only ever describe one current linked to one file, even though nothing about the file side is specific to that current.

The need follows directly from that shape. Attaching is naturally a many-to-one job: several currents, one file. Today a caller that holds a selection would have to write each key into the form, call the conversion, and repeat, using the form as a scratch variable. That leaves the form holding whichever key came last, which is an awkward side effect for something that is meant only to read the form. The selection should be an input in its own right, and the form should stay untouched.

I considered adding a multi-valued key property to the form and reading it here. That spreads the feature into another class and ties it to one way of submitting the selection. Taking a String array as a parameter is simpler: it is the usual type for repeated request parameters, and the keys are already handled as strings before Utilities.convertToLong turns them into numbers. The caller decides where the array comes from, and this class only deals with conversion.

The cleanest way to avoid two copies of each body is to separate where the key comes from and what is done with it. The body of each existing method moves under a private builder that takes the key as an argument, buildAttachedItem for the ordinary case and buildAdminItem for the admin one. The public single-item methods then pass the form's own key to the builder, and the new toDomainObjects and toDomainObjectsAdmin call the same builder once per selected key. Any later change to how an item is filled therefore reaches both routes.

I keep the ordinary and admin routes apart and do not fold them into one method with a boolean. They are already two public entry points, and a flag at the call site would say less than the two names do. The price is a second short loop, which I accept. I also do not touch toFormBean: it goes the other way, from one item to one form, and a batch of items has no sensible single form to land in.

Compatibility is straightforward. AssignedCurrentsAction calls toDomainObject and toDomainObjectAdmin with a form and a user profile and takes back a CoordinationItem, and those signatures do not move. The single route hands the raw value of getCoordinationItemSK() to the builder with no trimming or filtering, so convertToLong receives exactly the string it receives today. The clean-up of keys applies only to the new batch methods.

That clean-up lives in distinctKeys. A selection can be null when nothing is ticked, since absent request parameters usually arrive that way, and it can hold blank entries from an empty hidden field. Both mean that nothing was chosen, so they produce no item. Repeated keys would give two items for the same current, and probably two writes of the same row further on, so I collapse them. A LinkedHashSet does this while keeping the first-seen order, which means the result lines up with what the user picked.

Take a form with current key "12" and file key "40". Assuming convertToLong does the plain numeric conversion its name suggests, toDomainObject yields one item with key 12 and ciSK 40, both now and afterwards. Now take the selection "12", " 15 ", "12" and an empty string. At present there is no parameter to pass it through at all. With the new method it gives two items, 12 and then 15, each with ciSK 40, and the form still says "12".

Some edges are worth stating. In a batch the form's own current key is not consulted, so a caller who wants it included has to put it in the selection. If the file key on the form is null, every item in the batch is left without ciSK, the same rule the single route follows. Duplicates are compared as trimmed text, so "7" and "07" count as different; keys that come from rendered items should not vary like that, and parsing earlier just to compare would gain little.

A malformed key such as "abc" goes to convertToLong as it would on the single route. I expect it to throw, though that utility still has to be checked. If it does, the exception leaves the method before any list is returned, so the caller never gets a half-built batch. Saving the items is the caller's business, and whether those saves share a transaction is a question for whoever wires the batch in.

Tests should pin the two-item example above for both batch methods, checking order, keys and the shared ciSK. They should also show that a null array and an array of blanks each return an empty list and not null, that a null file key leaves ciSK unset on all items, and that the form's current key is unchanged after a batch. One comparison is useful as well: a batch holding only the form's key should give an item with the same company, current key and ciSK as the single call.

@@ -1,4 +1,9 @@
 package com.htc.elcot.lpo.helper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.htc.elcot.lpo.form.AssignedCurrentsForm;
 import com.htc.iia.co.security.login.UserProfile;
@@ -20,10 +25,34 @@
 	 * @throws Exception
 	 */
 	public static CoordinationItem toDomainObject(AssignedCurrentsForm assignedCurrentsForm, UserProfile userProfile) throws Exception {
+		return buildAttachedItem(assignedCurrentsForm, assignedCurrentsForm.getCoordinationItemSK(), userProfile);
+	}
+
+	/**
+	 * To domain objects, one per selected current, all linked to the file on the form.
+	 * 
+	 * @param coordinationItemSKs
+	 *            the selected current keys; blank and repeated keys are skipped
+	 * 
+	 * @return the coordination items in selection order, empty when nothing is selected
+	 * 
+	 * @throws Exception
+	 */
+	public static List<CoordinationItem> toDomainObjects(AssignedCurrentsForm assignedCurrentsForm, String[] coordinationItemSKs,
+			UserProfile userProfile) throws Exception {
+		List<CoordinationItem> coordinationItems = new ArrayList<CoordinationItem>();
+		for (String coordinationItemSK : distinctKeys(coordinationItemSKs)) {
+			coordinationItems.add(buildAttachedItem(assignedCurrentsForm, coordinationItemSK, userProfile));
+		}
+		return coordinationItems;
+	}
+
+	private static CoordinationItem buildAttachedItem(AssignedCurrentsForm assignedCurrentsForm, String coordinationItemSK,
+			UserProfile userProfile) throws Exception {
 
 		CoordinationItem coordinationItem = new CoordinationItem();
 		coordinationItem.setCompanyID(userProfile.getCompanyID());
-		coordinationItem.setCoordinationItemsSK(Utilities.convertToLong(assignedCurrentsForm.getCoordinationItemSK()));
+		coordinationItem.setCoordinationItemsSK(Utilities.convertToLong(coordinationItemSK));
 		// The file link is set only when the form carries a file key; otherwise ciSK stays unset
 		// on the new item.
 		if (assignedCurrentsForm.getCoordinationItemsFileSK() != null) {
@@ -86,10 +115,34 @@
 	 * @throws Exception
 	 */
 	public static CoordinationItem toDomainObjectAdmin(AssignedCurrentsForm assignedCurrentsForm, UserProfile userProfile) throws Exception {
+		return buildAdminItem(assignedCurrentsForm, assignedCurrentsForm.getCoordinationItemSK(), userProfile);
+	}
+
+	/**
+	 * To domain objects admin, one per selected current, all linked to the file on the form.
+	 * 
+	 * @param coordinationItemSKs
+	 *            the selected current keys; blank and repeated keys are skipped
+	 * 
+	 * @return the coordination items in selection order, empty when nothing is selected
+	 * 
+	 * @throws Exception
+	 */
+	public static List<CoordinationItem> toDomainObjectsAdmin(AssignedCurrentsForm assignedCurrentsForm, String[] coordinationItemSKs,
+			UserProfile userProfile) throws Exception {
+		List<CoordinationItem> coordinationItems = new ArrayList<CoordinationItem>();
+		for (String coordinationItemSK : distinctKeys(coordinationItemSKs)) {
+			coordinationItems.add(buildAdminItem(assignedCurrentsForm, coordinationItemSK, userProfile));
+		}
+		return coordinationItems;
+	}
+
+	private static CoordinationItem buildAdminItem(AssignedCurrentsForm assignedCurrentsForm, String coordinationItemSK,
+			UserProfile userProfile) throws Exception {
 
 		CoordinationItem coordinationItem = new CoordinationItem();
 		coordinationItem.setCompanyID(userProfile.getCompanyID());
-		coordinationItem.setCoordinationItemsSK(Utilities.convertToLong(assignedCurrentsForm.getCoordinationItemSK()));
+		coordinationItem.setCoordinationItemsSK(Utilities.convertToLong(coordinationItemSK));
 		if (assignedCurrentsForm.getCoordinationItemsFileSK() != null) {
 			coordinationItem.setCiSK(Utilities.convertToLong(assignedCurrentsForm.getCoordinationItemsFileSK()));
 		}
@@ -100,4 +153,17 @@
 		return coordinationItem;
 	}
 
+	// The usable keys of a selection, trimmed and without repeats, in the order they were selected.
+	private static Set<String> distinctKeys(String[] coordinationItemSKs) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (coordinationItemSKs != null) {
+			for (String coordinationItemSK : coordinationItemSKs) {
+				if (coordinationItemSK != null && coordinationItemSK.trim().length() > 0) {
+					keys.add(coordinationItemSK.trim());
+				}
+			}
+		}
+		return keys;
+	}
+
 }
